The angle test never covers a turn that crosses the negative x axis, where directions jump from 180 to −180 degrees. An Angle that merely subtracted the directions of its two rays could pass today and still be off by a full turn there. Please cover such turns, along with obtuse ones elsewhere, and confirm for each that swapping the rays flips the sign. The description at the top of the test should state these expectations.

The description at the top promises a signed turn from the first ray to the second, counterclockwise positive and clockwise negative, with 180 for opposite rays. It does not say which way round is meant when two rays are not opposite, although the expected values assume the shorter one. The place where that matters most is the negative x axis, because a direction computed with atan2 jumps there from 180 to −180.

The cases around the end of testConstructor show how a wrong Angle could slip through. With vertex (2,−5), the points (3,−7) and (4,−4) give rays (1,−2) and (2,1), at about −63.43 and 26.57 degrees. Subtracting one from the other gives 90, which is what is expected, and the reversed order gives −90. The very first case, from (5,0) to (5,5), is just as kind: 45 minus 0 is 45. A subtraction that forgets to bring its result back into range satisfies all three.

Now take the rays from the origin to (−5,5) and (−5,−5), at 135 and −135 degrees. The counterclockwise turn is 90, but plain subtraction gives −270, so asserting 90 separates the two. The points (−4,3) and (−4,−3) do the same with a less round value: each ray is about 36.87 degrees off the axis, so the turn is 73.74, well inside the existing tolerance. A third case moves the vertex to (2,1), with rays (0,3) and (−3,−3). Their cross product is 9 and their dot product −9, hence 135. This makes sure the crossing is judged from the vertex and not from the origin.

I also want obtuse turns that stay clear of that axis, so that a failure points to its cause. From (5,0) to (−5,5) is 135 and from (5,0) to (−√3/2, 1/2) is 150; both would come out as their acute supplements, 45 and 30, if the angle were taken from the sine alone. From (0,−5) to (5,5) is 135 as well, and it passes over the positive x axis, where directions do not jump.

The existing pair with vertex (2,−5) writes out both orders by hand. Doing that for six new cases would double the lines and make it easy to swap the wrong points, so I prefer a small private check that takes the expected turn and the three points, and asserts both the value and its negative with the rays exchanged. It must not be used for opposite rays: the description fixes 180 for them, and neither order is the clockwise one, so expecting −180 from the swapped order would contradict it. I leave the existing assertions as they are, since rewriting them would gain nothing.

The crossing cases and the obtuse cases go into separate test methods, because a JUnit method stops at its first failure and the two groups guard against different mistakes. Whether Angle already satisfies all of them still has to be checked by running the tests. If one fails, the expected values follow from the geometry and the stated sign convention, so it is Angle that should be corrected and not the numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks that an Angle built from three points, with the middle one as vertex, gives the signed
  * turn from the first ray to the second in degrees: counterclockwise is positive, clockwise is
- * negative, and opposite rays give 180.
+ * negative, and opposite rays give 180. For all other rays the turn is the shorter way round, also
+ * when it crosses the negative x axis, and swapping the two rays only flips the sign.
  */
 package tests;
 
@@ -18,6 +19,15 @@
 
 	public AngleTest() {
 		super();
+	}
+	
+	/**
+	 * Checks the turn from the first ray to the second, and that swapping the rays flips its sign.
+	 * Not meant for opposite rays, where neither order is the clockwise one.
+	 */
+	private static void assertTurn(double expected, VTPoint2D first, VTPoint2D vertex, VTPoint2D second) {
+		Assert.assertEquals(expected, new Angle(first, vertex, second).getDegreeValue(), EPSILON);
+		Assert.assertEquals(-expected, new Angle(second, vertex, first).getDegreeValue(), EPSILON);
 	}
 	
 	/** Test construction of angle between 3 points */
@@ -50,5 +60,25 @@
 		assert(new Angle(new VTPoint2D(6,1),new VTPoint2D(1,1),new VTPoint2D(-10,1)).equals(Angle.STRAIGHT_ANGLE));
 		return;
 	}
+	
+	/** Test turns crossing the negative x axis, where directions jump from 180 to -180 degrees */
+	@Test
+	public void testTurnAcrossNegativeXAxis() {
+		// The rays lie at 135 and −135 degrees: subtracting them gives −270, but the turn is 90.
+		assertTurn(90, new VTPoint2D(-5,5), new VTPoint2D(0,0), new VTPoint2D(-5,-5));
+		// Each ray is atan2(3, 4) ≈ 36.87 degrees away from the axis.
+		assertTurn(73.74, new VTPoint2D(-4,3), new VTPoint2D(0,0), new VTPoint2D(-4,-3));
+		// With vertex (2,1) the rays are (0,3) and (−3,−3), at 90 and −135 degrees.
+		assertTurn(135, new VTPoint2D(2,4), new VTPoint2D(2,1), new VTPoint2D(-1,-2));
+	}
+	
+	/** Test obtuse turns that stay clear of the negative x axis */
+	@Test
+	public void testObtuseTurn() {
+		assertTurn(135, new VTPoint2D(5,0), new VTPoint2D(0,0), new VTPoint2D(-5,5));
+		assertTurn(150, new VTPoint2D(5,0), new VTPoint2D(0,0), new VTPoint2D(-Math.sqrt(3)/2.0,1/2.0));
+		// From −90 to 45 degrees, over the positive x axis.
+		assertTurn(135, new VTPoint2D(0,-5), new VTPoint2D(0,0), new VTPoint2D(5,5));
+	}
 
 }
